The search palette body is harder to follow than its logic deserves. The decision to rebuild the select handler is spread over a run of numbered booleans, and the palette width is worked out inside an already long argument list. Make both readable at a glance, so that a missed handler input is easier to spot, while the palette keeps receiving exactly the same values.

The rebuild decision is one question: did any of six checks on composer report a change? Today the answer is passed through changed2, changed3, changed4 and changed5, with the locals text, maxLength and onSelect declared between the steps. The numbers say nothing, and only changed5 matters to the condition. Anyone comparing the checks with the arguments of SuggestionSelectHandler has to unpick that chain first, and the comment above the condition asks for exactly that comparison whenever an input is added.

I want a single boolean, inputsChanged, built from one expression with one check per line. The operator has to remain the plain |, because the comment there relies on every h, f and d call running on each pass; || would stop at the first true. Java evaluates the operands left to right, so the order stays state, trigger, text, maxLength, 4000, onSelect, and Q still comes after all of them. If only text reports a change, changed2 is false today and changed3 through changed5 are true, so a handler is built. With the single expression the third operand is true, the remaining three calls still run, and inputsChanged is true. If nothing reports a change, both forms leave the decision to the sentinel comparison.

The three locals then have no job left, since the constructor call already reads focusedState, shape and colorState straight from this. Reading text, maxLength and onSelect the same way makes the argument list uniform. Those last three constructor arguments have no check of their own, which sits awkwardly with the comment about inputs. They are probably stable for the life of the body, but that still has to be confirmed, and adding checks would change how often composer is called. I leave that alone here and keep the literal 4000 check as well.

The width is the other knot. The choice between maxWidth and minWidthDp is a ternary in the middle of the renderSearchPalette call, with .e hanging off its closing bracket, and a three-line comment has to explain what is passed. Giving the chosen lw0 a name, paletteWidth, lets the call read as a plain list. I also call the two candidates widthCap and requestedWidth, because a minimum that gets capped at 340 reads backwards. Math.min on the floats would be shorter, but it bypasses compareTo and could differ for a value such as NaN, so I keep the comparison as it is.

Assuming lw0 orders by its float, a minWidth of 400 makes the comparison negative and passes 340 both before and after, while 200 makes it positive and passes 200 both ways. At 340 the tie still selects the cap. A test should pin those three widths, and should use a recording composer to assert that all six checks run in order even when the first reports a change.

@@ -66,18 +66,17 @@
             // The non-short-circuit | makes every h, f and d call run on each pass, whichever
             // input reports a change. That covers maxLength and the constant 4000 as well as the
             // objects the handler captures.
-            boolean changed2 = composer.h(state) | composer.f(trigger);
-            String text = this.text;
-            boolean changed3 = changed2 | composer.f(text);
-            int maxLength = this.maxLength;
-            boolean changed4 = changed3 | composer.d(maxLength) | composer.d(4000);
-            ValueMapper onSelect = this.onSelect;
-            boolean changed5 = changed4 | composer.f(onSelect);
+            boolean inputsChanged = composer.h(state)
+                    | composer.f(trigger)
+                    | composer.f(this.text)
+                    | composer.d(this.maxLength)
+                    | composer.d(4000)
+                    | composer.f(this.onSelect);
             Object remembered = composer.Q();
             // Otherwise the object returned by Q is reused as the callback, so any input added to
             // the handler must also be added to the change checks above.
-            if (changed5 || remembered == SentinelHolder.sentinel) {
-                SuggestionSelectHandler handler = new SuggestionSelectHandler(state, trigger, text, maxLength, onSelect, this.focusedState, this.shape, this.colorState);
+            if (inputsChanged || remembered == SentinelHolder.sentinel) {
+                SuggestionSelectHandler handler = new SuggestionSelectHandler(state, trigger, this.text, this.maxLength, this.onSelect, this.focusedState, this.shape, this.colorState);
                 composer.l0(handler);
                 remembered = handler;
             }
@@ -88,12 +87,12 @@
             int textStyleHash = this.textStyle.h();
             float minWidthPx = this.density.t0(textStyleHash);
             ChainableModifier modifier = androidx.compose.foundation.layout.d.p(EmptyModifier.INSTANCE, minWidthPx);
-            lw0 maxWidth = new lw0(340.0f);
-            lw0 minWidthDp = new lw0(this.minWidth);
-            // The last width argument is minWidthDp when maxWidth.compareTo(minWidthDp) is above
-            // zero, and maxWidth (340) otherwise, including a tie. If lw0 orders by its float,
-            // minWidth 400 passes 340 and minWidth 200 passes 200.
-            DreamUi.renderSearchPalette(trigger, stateFlag, items, selected, enabled, callback, modifier, (maxWidth.compareTo(minWidthDp) > 0 ? minWidthDp : maxWidth).e, composer, 0);
+            // The palette gets the requested width up to a cap of 340; a tie selects the cap. If
+            // lw0 orders by its float, minWidth 400 passes 340 and minWidth 200 passes 200.
+            lw0 widthCap = new lw0(340.0f);
+            lw0 requestedWidth = new lw0(this.minWidth);
+            lw0 paletteWidth = widthCap.compareTo(requestedWidth) > 0 ? requestedWidth : widthCap;
+            DreamUi.renderSearchPalette(trigger, stateFlag, items, selected, enabled, callback, modifier, paletteWidth.e, composer, 0);
         } else {
             composer.W();
         }
